When the source info search meets a child that is only a reference, it compares that reference with the token and goes no further. A token inside the source info behind the reference is therefore reported as not found, and nothing is recorded for it, even though subclasses already know how to resolve references. Let a subclass opt in to having the search continue into what its references resolve to, recording the path leaf to root as usual. References that lead back to themselves must not hang the search. Subclasses that do not opt in must see no change.

The search in internalMatches treats its two kinds of children very differently. A nested e1.c_2 is descended into, but an e1.b_2 child gets a single test, child.equals(token). If that test fails, the loop moves on to the next child, and if no other child matches, the method ends at return false. Whatever the reference stands for is never looked at.

That is a real gap, because the class already has the means to go further. The abstract resolve takes an e1.b_2 and gives back an e1.c_2, which is exactly the type that internalMatches searches. A tree whose interesting part sits behind a reference therefore answers "no match" to a token it does, in a useful sense, contain. A subclass that wants the fuller answer has to walk the children and build the path by itself.

I do not want to turn this on for everyone. Resolving may be costly in some subclasses, and a caller may depend on getting false for a token that lies behind a reference. So the new behaviour hangs on a protected hook, followsReferences, which returns false unless a subclass overrides it. It is not abstract, since an abstract method would stop every existing subclass from compiling. A constructor argument is the other obvious route, but the classId there picks the store, and mixing a search option into it would blur both. A hook also sits naturally beside resolve, because only the class that implements resolve knows whether following is sensible.

The next question is when to follow. The simplest idea is to resolve right after the equality test fails, inside the same loop. The trouble is that a leaf whose a() is false matches any token. If the first child is a reference to such a leaf and the second child is a reference equal to the token, following at once lets the first child win, although the second is the exact match. I therefore finish the ordinary loop first and start a second pass over the same children only when nothing in it matches.

This preference holds per node and not across the whole tree. A nested e1.c_2 runs its own second pass before its parent reaches the next sibling, so a match found through a reference deep in the first child still comes before a direct match in the second. That keeps to the existing rule that children are tried in order and the first match stops the search. Searching the full tree directly and then again with references would give a stronger promise, but it needs a separate traversal beside the recursion, and I think that is too much machinery for an opt-in.

Take a node with e() equal to 7 and one child, a reference R, where R resolves to a leaf whose a() is true and whose range runs from 2 to 5. With token 4, the present lines compare R with 4, presumably find them unequal, and end at return false with no entry for the node. With the hook returning true, the first pass ends the same way, then R is resolved and the leaf is searched. Since 4 lies in the range, the leaf matches, the node is recorded with level 7, and the answer is true. Token 5 stays false in both cases, because the end of the range is exclusive.

Recording has to keep its order. The search of the resolved source info goes through internalMatches itself, so whatever it records lands first, and the enclosing node is recorded only after it returns true. I pass the caller's level into that call, as the recursion into nested e1.c_2 children does, and use sourceInfo.e() for the enclosing entry. The reference is handed over as the child, which matches what the direct equality case passes to recordEntry.

Cycles are the main hazard. A plain nested tree ends by itself, but a reference can resolve to a source info that contains the same reference again. Suppose R resolves back to the node that holds it, and the token is 4. Without a guard the search goes round until the stack overflows. I keep the references being followed in a list: R is added before its target is searched, the inner second pass finds R already there and treats it as no match, and the whole search returns false. Skipping it loses nothing, since the outer call is already searching that very reference.

The list is a private field and not a parameter, because the recursion runs through the public internalMatches, whose signature other code may rely on. The removal sits in a finally block, so an exception, such as the one for an unexpected child, does not leave a stale reference that would silently hide matches in a later search. The list holds only the current chain, which means a reference shared by two branches is resolved and searched twice. I accept that; a subclass with an expensive resolve can keep its own results.

A resolve that returns null needs an answer too. In the new path I treat it as a reference with nothing behind it, hence no match, and the search goes on to the next reference. Calling internalMatches with null would only fail on the first access. The documentation on resolve should say so, and it should stay clear that this applies to the search alone, as asSourceInfo simply hands on what resolve returns.

For a class that does not override the hook, the final return evaluates to false exactly as before, and resolve is never called from the search. The leaf case also needs care, because a leaf with a non-Integer token reaches that same return with children null. The null test comes first in the condition, so such a leaf still yields false and the second pass never sees a null list.

Tests should use a small subclass with a map behind resolve and the classId 2 store. They should pin down that the example above gives false with no entries by default, and true with the node's entry last once following is on. Further cases are a direct sibling match beating an earlier reference, a self-referring node ending in false, a null from resolve being passed over, and a search that throws inside a resolved source info followed by one that still finds its match through the same reference.

@@ -5,7 +5,8 @@
  * loadResults uses the store as a p.v_2 cache keyed by index. Which helper works therefore depends
  * on the constructor argument: recordEntry casts for the classId 2 store and loadResults for the
  * classId 1 store. Subclasses supply the abstract hooks, among them resolve, which asSourceInfo
- * uses for e1.b_2 children.
+ * uses for e1.b_2 children. A subclass can also override followsReferences, and internalMatches
+ * then searches the source infos that such children resolve to.
  */
 package app.state;
 
@@ -19,6 +20,12 @@
 
 public abstract class ChildSourceTracker {
     public final Object store;
+
+    /**
+     * The references internalMatches is following right now, outermost first. It is empty between
+     * searches and stays empty unless followsReferences() returns true.
+     */
+    private final ArrayList<e1.b_2> followed = new ArrayList<>();
 
     /**
      * The store is final, so each branch assigns it exactly once and returns. Any classId other
@@ -47,6 +54,10 @@
      * matches only an Integer from c() inclusive to b() exclusive, or equal to c() when the range
      * is empty: with 2 and 5, token 4 matches and 5 does not; with 3 and 3, token 3 matches. A
      * non-Integer token on such a leaf falls through to false.
+     *
+     * When followsReferences() is true, a node with no matching child gets a second pass that
+     * searches what its e1.b_2 children resolve to. A direct match among the children of a node
+     * thus wins over one found through a reference of that same node.
      */
     public boolean internalMatches(int level, e1.c_2 sourceInfo, Object token) {
         ArrayList children = sourceInfo.d();
@@ -78,6 +89,7 @@
             for (int i = 0; i < size; i++) {
                 Object child = children.get(i);
                 if (child instanceof e1.b_2) {
+                    // Only compared here; following it waits until no child has matched.
                     if (child.equals(token)) {
                         recordEntry(sourceInfo.e(), sourceInfo, child);
                         return true;
@@ -95,6 +107,26 @@
                 }
             }
         }
+        // A leaf has no children to follow, so it ends here with false.
+        return children != null
+                && followsReferences()
+                && matchesThroughReferences(level, sourceInfo, children, token);
+    }
+
+    /**
+     * Second pass over the children of a node, looking only at the references among them. As in
+     * the first pass, the enclosing node is recorded after everything found below it.
+     */
+    private boolean matchesThroughReferences(
+            int level, e1.c_2 sourceInfo, ArrayList children, Object token) {
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            Object child = children.get(i);
+            if (child instanceof e1.b_2 && followReference(level, (e1.b_2) child, token)) {
+                recordEntry(sourceInfo.e(), sourceInfo, child);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -147,6 +179,17 @@
 
     public abstract Function1 handlerFor(oa.u_2 root);
 
+    /**
+     * Whether internalMatches also searches the source infos behind e1.b_2 children. Off by
+     * default, in which case such children are only compared with the token.
+     */
+    protected boolean followsReferences() {
+        return false;
+    }
+
+    /**
+     * When internalMatches follows references, a null result counts as no match.
+     */
     public abstract e1.c_2 resolve(e1.b_2 sourceRef);
 
     /**
@@ -162,4 +205,24 @@
         }
         return (e1.c_2) child;
     }
+
+    /**
+     * Searches what sourceRef resolves to. A reference that is already being followed is skipped,
+     * since the outer call is searching it; this is what ends a cycle of references.
+     */
+    private boolean followReference(int level, e1.b_2 sourceRef, Object token) {
+        if (followed.contains(sourceRef)) {
+            return false;
+        }
+        e1.c_2 target = resolve(sourceRef);
+        if (target == null) {
+            return false;
+        }
+        followed.add(sourceRef);
+        try {
+            return internalMatches(level, target, token);
+        } finally {
+            followed.remove(followed.size() - 1);
+        }
+    }
 }
